The no-fill timeout of a rewarded-video load is not final. After it reports no-fill, the pending request can still report loaded, or its failures can keep retrying and report a second error. Once no-fill has been reported for a load, that load should produce no further outcomes.

When the no-fill timer elapses, its runnable only calls `getListener().onNoFill()`. The inner `RewardedAdListener` stays registered with the manager's broadcaster. The request that `load()` or a retry started is still pending. If it completes later, `onAdLoaded` cancels an already finished timer and calls `onLoaded()` on an outer listener that has already heard `onNoFill()`. If it fails later, `processError` either reloads, with a fresh timer that can fire `onNoFill()` again, or reports `onNoFill()`, `onNetworkError()` or `onVideoError()` once the retries are used up. Either way the outer listener hears two outcomes for one load.

Take an example with `maxRetries` 2, where the request answers after 25 seconds against the 20.0f delay. Today the outer listener gets `onNoFill()` and then `onLoaded()`. If the answer is a `NetworkError`, it gets `onNoFill()`, then a retry starts, and this can end in a second `onNoFill()` or in `onNetworkError()`. With the fix, the timer removes `adListener` from `manager.listeners.listeners` before it reports. The listener is then out of the broadcaster, so in both cases only the single `onNoFill()` arrives.

I unregister the listener, as `onAdClosed` and the reporting branch of `processError` already do, rather than adding a "timed out" flag that every callback would have to check. The file already uses the broadcaster as its gate: an unregistered listener gets no events, and `load()` re-registers it through `listenRewardedState()` and resets `retryCount`. Reusing that mechanism keeps the next `load()` working unchanged. It also stops the retry chain, because the retry only starts from `processError`, which is no longer called. I remove the listener before calling `onNoFill()`, so an outer listener that calls `load()` again from inside `onNoFill()` ends up registered.

One edge case is an ad that becomes ready after the timeout and is shown anyway. `onAdOpened` would then not reach this listener unless it is registered again. The subclass probably calls `listenRewardedState()` itself before showing, which covers this, but that still has to be checked. The class header comment and the comment on the delay need to describe the new timeout behaviour. A test should fire the timer, then deliver `onAdLoaded` and `onAdFailedToLoad` for a rewarded video. It should assert exactly one `onNoFill()`, no `onLoaded()`, and no new request. It should also assert that a following `load()` delivers events again.

@@ -4,7 +4,8 @@
  * resets the retry count, restarts the no-fill timer and requests a named ad. A load or an open
  * cancels the timer and notifies the outer listener. A failed load or show unregisters the inner
  * listener and either retries with a fresh timer or, once retries are used up, reports no-fill,
- * network error or video error.
+ * network error or video error. When the no-fill timer fires it unregisters the inner listener
+ * before reporting no-fill, so later events of that load are ignored until the next load().
  */
 package app.ui.progress2;
 
@@ -87,11 +88,16 @@
                 if (DebugFlags.enabled) {
                     Log.i("ContentUnlocker : RewardedSource", "emit NO_FILL cause loading timeout reached");
                 }
+                // The timeout is the final outcome of this load: unregister the inner listener
+                // first, so a late load, failure or retry of the pending request cannot report a
+                // second result. The next load() registers it again through listenRewardedState.
+                AdListenerBroadcaster broadcaster = RewardedVideoSource.this.manager.listeners;
+                broadcaster.listeners.remove(RewardedVideoSource.this.adListener);
                 RewardedVideoSource.this.getListener().onNoFill();
             }
         };
         // Delay handed to Scheduler.scheduleAfter; if a load or open happens before it elapses,
-        // the callback is canceled.
+        // the callback is canceled. If it elapses first, later events of this load are ignored.
         float f2 = 20.0f;
         this.timer.scheduleAfter(runnable, f2);
     }
